When an archive task reports errors, the shared error dialog only says how many errors there were. The text of each message is passed into the error path and then thrown away, so the user sees a bare count such as "3" and has no idea which files failed or why. The dialog should also list the most recent error messages under the total. Very long messages should be shortened, and if many errors pile up, only the latest few should be listed, with a note saying how many earlier ones are not shown. The total count must stay as it is today.

Today `showErrorDialog(errorMesg)` adds one to `mTotalErrorCount` on the calling thread and posts a runnable to the UI thread. That runnable builds the shared dialog on first use, shows it if it is hidden and sets `mTotalErrorTV` to the `R.string.total_error` text followed by the count. The `errorMesg` argument is never read. `totalErrorCB` passes each message of its list through `showErrorDialog`. So the archive side does supply the text of every error, and the dialog drops it. The user gets a number and a Cancel button, which is almost useless when deciding whether an extraction can be trusted.

The wanted feature is to keep the messages and show them. I want the total line to stay first and unchanged, so anything that relies on seeing the count still sees it. The messages go below it, one per line. The simplest place to put them is the existing `mTotalErrorTV`. The layout file has no other view I can count on, and building extra views and adding them to a dialog whose content comes from a layout is fragile. A text view that holds several lines is enough for a short list.

That text view probably comes from the layout as a one-line label. So when `showTotalErrorDialog` looks it up, I call `setSingleLine(false)` on it, guarded by the same null check the update path already uses. Without that call, the extra lines could be cut off or squeezed onto one line, and the feature would look broken on some layouts.

The list has to be bounded. An archive with a broken header can produce an error for every entry, and a dialog that lists hundreds of lines would be worse than the bare count. I keep the latest `MAX_SHOWN_ERRORS`, which is five. When a sixth message comes in, the oldest is removed and `mOmittedErrorCount` goes up by one. The text then shows a line such as "(2 earlier messages not shown)" between the total and the list. I count dropped messages separately rather than working them out as total minus listed, because the total also counts empty messages, which I do not list. With the subtraction, an empty message would show up as a phantom "earlier" one.

Empty or null messages still raise the total exactly as before, since the task says the count must not change. They are just not listed, because a blank line in the dialog tells the user nothing. I use `ComicUtil.isEmpty` for that test so null and "" are handled the same way.

Single messages can also be long, for example a native error string that carries a full path. `shortenMessage` cuts anything longer than `MAX_ERROR_MESSAGE_LENGTH`, which is 300 characters, and adds "...". I do the cut when the text is built, not when the message is stored. That keeps the stored list as the archive reported it, and the limit can change without touching how messages are recorded.

Threading is the part that needs the most care. `showErrorDialog` runs on the worker thread, while the runnable that builds the text runs later on the UI thread. An `ArrayList` changed on one thread and iterated on another can throw a `ConcurrentModificationException`, or show a list that is only half updated. So every access to `mErrorMessages` holds the lock of the list itself. I also move the `mTotalErrorCount++` into the same synchronized block and read the count inside the block in `buildErrorText`. Today the count is a plain `int` written on one thread and read on another with no ordering at all. Putting both under one lock means the total and the list that are displayed always belong to the same moment. I lock the list and not `mLock`, because the list is what is guarded, and a final field of the list is an obvious lock that nobody will swap out.

The existing comment in `showErrorDialog` says the text shows the count at the moment the runnable runs and may already include later errors. That stays true, and it now applies to the listed messages as well. Several runnables posted in quick succession will each render the latest state, which is fine, because the last one leaves the dialog correct. I reword that comment, and the one inside the runnable that speaks of refreshing "the count text", since the whole text is refreshed now.

I also considered building the message lines inside the runnable straight from the argument and appending them to the view's current text. That would tie the content to the order in which runnables run and to the view surviving. It would also make it awkward to trim old messages or to rebuild the text when the dialog is shown again after a dismiss. Keeping the state in fields and rendering it whole each time is simpler and always consistent.

Dismissing with Cancel keeps `mErrorDialog`, as before. The next error shows the same dialog with the accumulated total and the latest messages, because nothing is reset. The comment on that button says "with the accumulated count", so I extend it to mention the recent messages. The doc comments on `mTotalErrorCount` and in `totalErrorCB`, and the class header, get the same small correction so they describe what the dialog now shows. I also note in the field doc that the count is guarded by the list's lock.

Here is a concrete case. Suppose `totalErrorCB` receives three messages: "CRC failed in a.txt", an empty string and "Data error in b.txt". Today the dialog ends with the total text followed by "3", and nothing else. With the new code the total line still ends in "3", followed by "CRC failed in a.txt" and "Data error in b.txt" on their own lines, with no line for the empty message. Now suppose seven non-empty messages e1 to e7. The total line ends in "7". The next line reads "(2 earlier messages not shown)", and then e3 to e7 follow in order.

Nothing changes for callers. `showErrorDialog`, `totalErrorCB` and `showTotalErrorDialog` keep their signatures. The native side that calls `totalErrorCB` sees no change. The password and file-exists paths are untouched. `ArrayList` is already imported, and `ComicUtil` and `TextView` are already used, so no import is needed. The new constants are private.

A test should pin down several things. The total still counts every call, including empty ones. Only non-empty messages are listed, oldest first. The sixth message pushes out the first and produces the omitted line with a count of 1. A message of 301 characters is shown as its first 300 followed by "...", and one of exactly 300 is shown whole. A test on the UI side should also check that dismissing and then reporting one more error shows the dialog again with the earlier messages still listed.

@@ -4,8 +4,8 @@
  * poll once a second for a volatile field that the dialog's buttons set: mUserChoice,
  * mArchivePassword or mStopped. In password-check mode, getPassword and taskCompleted report to
  * the registered listener instead of prompting. Each reported error raises one running count,
- * which is shown in a single shared error dialog. mContext must be an Activity, and a Reader for
- * the password Cancel button.
+ * which is shown in a single shared error dialog together with the latest error messages.
+ * mContext must be an Activity, and a Reader for the password Cancel button.
  */
 package com.seldarex.unarchiver;
 
@@ -51,9 +51,24 @@
 	private Dialog mErrorDialog;
 	/**
 	 * Raised once per message by showErrorDialog and shown as the total in the shared error
-	 * dialog; it is never reset.
+	 * dialog; it is never reset. Guarded by the lock of mErrorMessages.
 	 */
 	private int mTotalErrorCount;
+	/**
+	 * The most recent non-empty error messages, oldest first, listed below the total in the shared
+	 * error dialog. Written on the worker thread by showErrorDialog and read on the UI thread, so
+	 * every access holds the lock of the list itself.
+	 */
+	private final ArrayList<String> mErrorMessages = new ArrayList<String>();
+	/**
+	 * How many messages were dropped from mErrorMessages to keep it within MAX_SHOWN_ERRORS.
+	 * Guarded by the lock of mErrorMessages.
+	 */
+	private int mOmittedErrorCount;
+	/** How many of the latest messages the error dialog lists; older ones are only counted. */
+	private static final int MAX_SHOWN_ERRORS = 5;
+	/** Longer messages are cut to this many characters and end with "..." in the dialog. */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 300;
 	/**
 	 * Written by the password dialog's OK handler on the UI thread and polled by getPassword on
 	 * the worker thread.
@@ -182,8 +197,8 @@
 	/* callback for returning the archive error info */
 	public void totalErrorCB(ArrayList<String> errorMessageArray) {
 		Log.e("TTT", "totalErrorCB");
-		// Each message goes through showErrorDialog, which adds one to the count; the messages
-		// share one dialog.
+		// Each message goes through showErrorDialog, which adds one to the count and lists the
+		// message if it is not empty; the messages share one dialog.
 		for (int i = 0; i < errorMessageArray.size(); i++) {
 
 			showErrorDialog(errorMessageArray.get(i));
@@ -212,15 +227,25 @@
 
 	public void showErrorDialog(final String errorMesg) {
 		Log.e("TTT", "showErrorDialog");
-		// The count is raised on the calling thread before the runnable runs, so the text shows
-		// the count at the moment the runnable executes. That count may already include later
-		// errors.
-		mTotalErrorCount++;
+		// The count is raised and the message recorded on the calling thread before the runnable
+		// runs, so the text shows the count and messages at the moment the runnable executes.
+		// They may already include later errors.
+		synchronized (mErrorMessages) {
+			mTotalErrorCount++;
+			// Empty messages are still counted, but they are not listed.
+			if (!ComicUtil.isEmpty(errorMesg)) {
+				mErrorMessages.add(errorMesg);
+				if (mErrorMessages.size() > MAX_SHOWN_ERRORS) {
+					mErrorMessages.remove(0);
+					mOmittedErrorCount++;
+				}
+			}
+		}
 
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run() {
 				// The dialog is built on the first error only; later errors reuse it and just
-				// refresh the count text.
+				// refresh the text.
 				if (mErrorDialog == null) {
 					showTotalErrorDialog();
 				}
@@ -228,12 +253,42 @@
 					mErrorDialog.show();
 				}
 				if (mTotalErrorTV != null) {
-					mTotalErrorTV.setText(mContext
-							.getString(R.string.total_error)
-							+ mTotalErrorCount);
-				}
-			}
-		});
+					mTotalErrorTV.setText(buildErrorText());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the text of the shared error dialog: the total line first, then a line saying how
+	 * many earlier messages were dropped, if any, then one line per recorded message, oldest
+	 * first.
+	 */
+	private String buildErrorText() {
+		StringBuilder text = new StringBuilder();
+		synchronized (mErrorMessages) {
+			text.append(mContext.getString(R.string.total_error)).append(
+					mTotalErrorCount);
+			if (mOmittedErrorCount > 0) {
+				text.append("\n(").append(mOmittedErrorCount)
+						.append(" earlier messages not shown)");
+			}
+			for (int i = 0; i < mErrorMessages.size(); i++) {
+				text.append('\n').append(shortenMessage(mErrorMessages.get(i)));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Cuts a message longer than MAX_ERROR_MESSAGE_LENGTH characters and marks the cut with
+	 * "..."; shorter messages are returned as they are.
+	 */
+	private static String shortenMessage(String message) {
+		if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+			return message;
+		}
+		return message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
 	}
 
 	public void showTotalErrorDialog() {
@@ -249,6 +304,11 @@
 
 		mTotalErrorTV = (TextView) mErrorDialog
 				.findViewById(R.id.total_error);
+		if (mTotalErrorTV != null) {
+			// The messages follow the total on separate lines, so the view must not be limited
+			// to one line.
+			mTotalErrorTV.setSingleLine(false);
+		}
 		Button buttonCancel = (Button) mErrorDialog
 				.findViewById(R.id.dialogButtonCancel);
 		buttonCancel.setOnClickListener(new OnClickListener() {
@@ -256,7 +316,7 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing keeps mErrorDialog, so the next error shows the same dialog again
-				// with the accumulated count.
+				// with the accumulated count and the latest messages.
 				mErrorDialog.dismiss();
 			}
 		});
